The check screen's dialog can only send the user to one place on cancel: the app-wide service URL. A screen that builds this handler has no way to name its own page for the browser. When the global URL has not been set, cancel just closes the dialog. Callers should be able to give the cancel URL when they create the handler. The service URL stays the fallback, and existing callers keep their current behaviour. Passing a URL to the recharge or room types, whose cancel never opens a browser, should be rejected at creation time rather than silently ignored.

Today the cancel path for every type other than 0 and 1 casts the target to CheckActivity and reads `MyApplication.serviceUrl` at click time. It logs the URL and, if it is non-null, starts an `android.intent.action.VIEW` intent for it. After that it always calls the parent cancel. The browser destination is therefore fixed to one global static. Whoever constructs the handler has no say in it. The constructor takes only a type and a target, so there is nowhere to put such a choice.

The obvious gap is for the check screen itself. It creates its handler with type 2 and itself as target. If it knows a more specific page to send the user to, it must overwrite the global service URL to get there, and that affects every other reader of that static. If the global has not been populated yet, the user gets no browser at all, only the parent cancel. I want a per-handler URL that takes precedence, with the global kept as the fallback.

I store the override in a new final field next to `type` and `target`. I add a three-argument constructor that sets it. The existing two-argument constructor forwards to the new one with null, so the two current call sites compile unchanged. They are the room timer task passing type 1 with itself, and the check activity passing type 2 with itself. Both get exactly what they get today, because a null override means "use the service URL".

The fallback has to be resolved at click time, not at construction. The present code reads `MyApplication.serviceUrl` inside `onClickCancel`, so a service URL that arrives after the dialog was built is still picked up. If I copied the global into the field in the constructor, that late update would be lost. So the constructor keeps null as given. A small private resolver returns the override when it is non-null and otherwise reads the static fresh. The cancel branch calls that resolver instead of reading the static directly. The log line and the null check stay as they are and now operate on the resolved value.

I considered accepting the URL for all types and simply ignoring it for 0 and 1. That would hide a caller mistake. Someone passing a URL to the recharge or room handler almost certainly expects a browser to open, and neither of those cancel branches opens one; they only call the parent cancel. Throwing `IllegalArgumentException` from the constructor when a non-null URL accompanies type 0 or 1 makes that mistake visible when the handler is built. No existing caller passes a URL, so nobody hits the new exception today. I deliberately do not add a similar construction-time check of the target's class. The field comment describes click-time casting as the current contract, and that is a separate concern from this option.

For edge cases: a null override on a check-type handler behaves byte for byte as before. It logs the current service URL, opens the browser if that is non-null, then runs the parent cancel. A non-null override always wins over the global, even when the global is also set. I do not treat any particular string value specially. If a caller passes a URL, it is parsed with `Uri.parse` just as the global is today. The parent cancel still runs in every case, and the comment inside the branch changes from "service URL" to "URL" so it stays true of the resolved value.

Confirm is untouched. Type 0 still opens the recharge screen and type 1 still loads members when a room is current. The default branch still finishes the check activity and calls the parent cancel as it does now. The file header comment currently says cancel "first opens the service URL in a browser". That would become false, so it now describes the given URL with the service URL as fallback. I also document the new field and constructor so the type restriction is stated where callers will look.

Two concrete examples. Take a type 2 handler built with the two-argument constructor while `MyApplication.serviceUrl` is null. Before the change, cancel logs "onClickCancel: null", starts nothing and calls the parent cancel. After the change, it does exactly the same, because the override is null and the resolver falls back to the null global. Now take the same handler built with the three-argument constructor and a URL u, still with the global null. Before the change this was impossible. After it, cancel logs "onClickCancel: " followed by u, starts a VIEW intent for u on the check activity, then calls the parent cancel.

A third example covers the restriction. `new ClickHandler(1, task, u)` with a non-null u throws `IllegalArgumentException` naming type 1. `new ClickHandler(1, task, null)` and `new ClickHandler(1, task)` both construct normally and behave as today.

A test should pin down four things. The override beats a non-null service URL. A null override reads the service URL as it is at click time, not at construction, which means setting the static after building the handler and checking the intent's data. Types 0 and 1 reject a non-null URL but accept null. The parent cancel still runs on every cancel path, including when the resolved URL is null. The two-argument constructor's behaviour for all three types should also be checked, since both existing call sites depend on it.

@@ -2,8 +2,9 @@
  * Dialog button delegate whose behaviour depends on type, with target cast differently per type: a
  * BaseActivity for 0, a RoomTimerTask for 1, a CheckActivity otherwise. Confirm opens the recharge
  * screen for 0, loads members of the current room for 1, and otherwise finishes the check screen.
- * Cancel for other types first opens the service URL in a browser. Every branch calls a parent
- * handler, except confirm for type 1 when no room is current.
+ * Cancel for other types first opens a URL in a browser: the one given at construction, or the
+ * service URL when none was given. Every branch calls a parent handler, except confirm for type 1
+ * when no room is current.
  */
 package app.view;
 
@@ -35,6 +36,11 @@
   public final Object target;
   // 0: recharge screen, 1: room screen, otherwise CheckActivity
   public final int type;
+  /**
+   * URL opened by cancel for the check screen types. Null means the service URL current at click
+   * time is used. Only allowed for types other than 0 and 1, whose cancel opens no browser.
+   */
+  public final String cancelUrl;
 
   @Override public void onClickCancel(View view, ClickArgs clickArgs) {
     switch (type) {
@@ -47,9 +53,9 @@
       default:
         {
           CheckActivity activity = (CheckActivity) this.target;
-          String url = MyApplication.serviceUrl;
+          String url = resolveCancelUrl();
           Log.d("onClickCancel", "onClickCancel: " + url);
-          // A null service URL skips the browser but still runs the parent cancel.
+          // A null URL skips the browser but still runs the parent cancel.
           if (url != null) {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
           }
@@ -57,6 +63,17 @@
           return;
         }
     }
+  }
+
+  /**
+   * The URL cancel opens for the check screen: the one given at construction, or else the service
+   * URL read now, so a service URL set after construction is still picked up.
+   */
+  private String resolveCancelUrl() {
+    if (cancelUrl != null) {
+      return cancelUrl;
+    }
+    return MyApplication.serviceUrl;
   }
 
   @Override public void onClickConfirm(View view, ClickArgs clickArgs) {
@@ -89,8 +106,23 @@
   }
 
   public ClickHandler(int type, Object target) {
+    this(type, target, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but cancel on the check screen opens the given URL instead
+   * of the service URL. A null URL keeps the service URL.
+   *
+   * @throws IllegalArgumentException if a URL is given for type 0 or 1
+   */
+  public ClickHandler(int type, Object target, String cancelUrl) {
     super(0);
+    if (cancelUrl != null && (type == 0 || type == 1)) {
+      throw new IllegalArgumentException(
+          "cancel URL is only used by the check screen, not type " + type);
+    }
     this.type = type;
     this.target = target;
+    this.cancelUrl = cancelUrl;
   }
 }
